The files window cannot actually hold any sessions. It has no way to add a session with its tab or to take one away, so the session list stays empty and the frame that holds the tabs is never shown. The selection methods are also wrong: the selected index is always reported as 0, and asking for the selected session throws when no tab is selected. Callers need to open, close and retitle sessions so that each session's position always matches its tab. The frame should appear when the first session opens and hide again after the last one closes. With nothing selected, the selection queries should report "none" (null, or an index of -1) and not throw or claim index 0.

The class keeps two parallel structures. One is a `List<VirtualSession>` called `sessions`; the other is the `JTabbedPane` called `tabs`. Every lookup treats a list position and a tab position as the same thing. `getSelectedVirtualSession` turns the selected tab index into a list entry, and `setSelectedVirtualSession` turns a session's list index into a tab selection. Nothing in the class ever puts anything into either structure, though. A new window therefore has an empty list and an empty pane, and it has no operation that could change that.

The frame has the same gap. The constructor builds a `JFrame`, puts the tabbed pane in its centre and then leaves it alone. It is never sized and never made visible. The `setSize(800, 600)` call in the constructor applies to the manager component itself, not to the frame, so even a caller who reached the frame would get one with no useful size.

The selection methods also give wrong answers in the one state that exists today, the empty one. `getSelectedVirtualSessionIndex` returns the constant 0. For an empty window that claims a session sits at index 0 when `getVirtualSession(0)` would throw. `getSelectedVirtualSession` passes `tabs.getSelectedIndex()` directly to `sessions.get`. With no tabs the pane reports -1, so the call throws `IndexOutOfBoundsException`, as its own comment admits. For a fresh window today, the selected index is 0 and asking for the selected session throws. After the change the index is -1 and the selected session is null.

What is missing is a way to add and remove a session together with its tab, so the two structures can never drift. I want one method that opens a session with a title and the component shown in its tab. I want one that closes a session, and a small one that changes a session's tab title. All three look up the session by its list index and use that same index on the pane. That is exactly the invariant the existing lookups already depend on.

The open method needs the component from the caller. I do not rely on the session type being a Swing component. The interface only promises a `VirtualSession`, and the tab needs something it can show. The method therefore takes a `JComponent` next to the session and a title. That keeps the method honest about what it needs. It also works for any session implementation a caller has, including the transfers terminal that probably gets opened through this window.

Opening a session that is already in the list should not add a second tab. A double add would break the invariant straight away, because `sessions.indexOf` would find the first copy while the pane would hold two tabs. In that case the method only selects the existing tab and makes sure the frame is showing. The frame check matters because the user may have closed the frame. A `JFrame` hides on close by default, so opening the session again has to bring the window back.

There is a quieter way to desync the two, and it comes from `JTabbedPane` itself. If a component that is already in the pane is added again, the pane removes the old tab before adding the new one. The tab count then stays the same while the list grows by one, and every later lookup is off by one. So before adding, I check `tabs.indexOfComponent(component)` and reject a component that is already shown with an `IllegalArgumentException`. Failing loudly is better than silently returning the wrong session from a tab click later.

After a successful add, the new session is at `sessions.size() - 1`, and `addTab` appends, so the same index selects the new tab. Selecting it matches what a user expects after opening something. It also means `getSelectedVirtualSession` immediately returns the session that was just opened.

Closing looks up the index. If the session is unknown, it returns quietly, the same way `removeVirtualSessionManagerListener` tolerates unknown listeners. Otherwise it removes the list entry by index and removes the tab at that index. I remove by index rather than by object on purpose. Removing from the list by object and from the pane by index would be correct here, but using one index for both keeps the two operations visibly tied together.

When I remove a tab before the selected one, the pane probably moves its selected index down so the same tab stays selected. Take A and B open with B selected at index 1. Closing A leaves `sessions` as [B] with B's tab at index 0. `getSelectedVirtualSession` then reads index 0 and returns B. If the closed tab was the selected one, the pane picks a neighbour. If it was the last tab, the selection becomes -1, and the new null return covers that. When the list is empty after a close, the frame is hidden, since there is nothing left to show.

For showing the frame I use a small private helper that both open paths share. The frame has never been sized, so the helper calls `pack` the first time, when the frame is not yet displayable. After that it leaves the size alone, so reopening does not undo a size the user chose. Then it makes the frame visible if it is not already.

The retitle method follows the same pattern: find the index and, if the session is present, call `setTitleAt` on the pane. An unknown session is ignored. There is no tab to retitle, and throwing would force every caller to check `containsVirtualSession` first for no benefit.

I considered firing events to the registered `VirtualSessionManagerListener`s on open and close. That would be the natural next step for a manager, but I have no confirmed signatures for that listener's methods here, so I leave the listener list as it is. `setSelectedVirtualSession` keeps its behaviour: an unknown session still yields -1 and clears the selection. `virtualSessions` still hands out a copy, and now that copy can actually contain something. `connect`, `disconnect` and `isConnected` are untouched, so the test that connects, disconnects and expects `isConnected` to be false still holds. The class comment needs updating, because it describes the frame as merely created. It should say the frame is shown with the first session and hidden after the last, and that sessions and tabs are only added and removed together.

Tests should pin down several behaviours. An empty window gives -1 and null. Opening two sessions keeps `getVirtualSession(i)` aligned with tab i and selects the newest. Opening the same session twice leaves the count at one. Adding a component that is already shown throws. Closing an earlier session keeps the selected session the same. Closing the last session hides the frame. A caller that relied on the old exception from `getSelectedVirtualSession` with nothing selected now gets null, and a caller that read 0 from the index now gets -1. Both are the intended differences.

@@ -1,6 +1,8 @@
 /*
  * Acts as a virtual-session manager that keeps its sessions in a list in the same order as the
- * tabs of a tabbed pane. The pane is placed in a separately created frame. Connection state is
+ * tabs of a tabbed pane. Sessions are only ever added and removed together with their tabs, so
+ * the two stay in step. The pane is placed in a separately created frame, which is shown when a
+ * session is opened and hidden again once the last session is closed. Connection state is
  * only a pair of flags set by connect and disconnect. The window position is read from the given
  * Preferences at construction and written back each time the component moves. Several of the
  * manager callbacks return fixed values or do nothing.
@@ -92,14 +94,15 @@
 	}
 
 	public VirtualSession getSelectedVirtualSession() {
-		// Maps the selected tab to a session by position, so tabs and sessions must stay in the
-		// same order; with no tab selected the index is -1 and get throws
-		// IndexOutOfBoundsException.
-		return sessions.get(tabs.getSelectedIndex());
+		// Maps the selected tab to a session by position, which holds because sessions and tabs
+		// are only added and removed together. With no tab selected there is no session.
+		int index = tabs.getSelectedIndex();
+		return index == -1 ? null : sessions.get(index);
 	}
 
 	public int getSelectedVirtualSessionIndex() {
-		return 0;
+		// -1 when no tab is selected, as the tabbed pane reports it.
+		return tabs.getSelectedIndex();
 	}
 
 	public VirtualSession getVirtualSession(int i) {
@@ -112,6 +115,56 @@
 		tabs.setSelectedIndex(sessions.indexOf(vs));
 	}
 
+	/**
+	 * Adds a session with the component shown in its tab and selects it. A session that is
+	 * already present is only selected. Either way the frame is shown.
+	 */
+	public void openVirtualSession(VirtualSession vs, String title,
+			JComponent component) {
+		int index = sessions.indexOf(vs);
+		if (index != -1) {
+			tabs.setSelectedIndex(index);
+			showFrame();
+			return;
+		}
+		// The tabbed pane quietly moves a component that is already in it, which would leave
+		// the session list one entry ahead of the tabs.
+		if (tabs.indexOfComponent(component) != -1) {
+			throw new IllegalArgumentException(
+					"Component is already shown for another session");
+		}
+		sessions.add(vs);
+		tabs.addTab(title, component);
+		tabs.setSelectedIndex(sessions.size() - 1);
+		showFrame();
+	}
+
+	/**
+	 * Removes a session and its tab. Unknown sessions are ignored. The frame is hidden once no
+	 * sessions are left.
+	 */
+	public void closeVirtualSession(VirtualSession vs) {
+		int index = sessions.indexOf(vs);
+		if (index == -1) {
+			return;
+		}
+		sessions.remove(index);
+		tabs.removeTabAt(index);
+		if (sessions.isEmpty()) {
+			frame.setVisible(false);
+		}
+	}
+
+	/**
+	 * Changes the title of a session's tab. Unknown sessions are ignored.
+	 */
+	public void setVirtualSessionTitle(VirtualSession vs, String title) {
+		int index = sessions.indexOf(vs);
+		if (index != -1) {
+			tabs.setTitleAt(index, title);
+		}
+	}
+
 	public void addVirtualSessionManagerListener(
 			VirtualSessionManagerListener listener) {
 		listeners.add(listener);
@@ -146,4 +199,14 @@
 
 	}
 
+	private void showFrame() {
+		// Size the frame only the first time, so a size chosen by the user survives reopening.
+		if (!frame.isDisplayable()) {
+			frame.pack();
+		}
+		if (!frame.isVisible()) {
+			frame.setVisible(true);
+		}
+	}
+
 }
